The audit block of a booking response keeps its timestamp, expiration and process time only as raw text. Every screen that wants to know when a response was made, whether it has expired, or how long the server took has to parse those strings itself, and each will do it a little differently. The model should be able to read these three values as a date or a number on request, and say whether the expiration has passed at a given moment. Unreadable or missing values must be handled quietly, and the stored text and existing getters must stay exactly as they are.

Today the class is a plain holder of seven strings. The full constructor and the setters assign whatever they are given, and the getters hand the same text back. The header comment states outright that nothing is parsed, so a timestamp like "2024-03-05T14:30:00.250Z" is only ever that string. That is a fair contract for a transport bean. It leaves out the one thing the audit block exists for, though: the timestamp and expiration are moments in time, and the process time is a quantity. Any caller that needs them as such has to duplicate date handling. Probably that means several slightly different SimpleDateFormat setups scattered around the app.

I want to keep the raw contract intact and add typed readers next to it. The fields stay strings, the setters still store text verbatim, and getTimestamp, getExpiration and getProcessTime return what they always did. The owning model holds this object through setAuditData, and nothing there or in the constructor changes. What I add is getTimestampDate, getExpirationDate, getProcessTimeValue and isExpired(Date now). All of them derive their answer from the stored text each time they are called.

I considered turning the fields themselves into Date and Double and parsing in the setters. That would change what the setters accept and what the getters return. It would also change the serialized field set of a Serializable class and break whatever fills these fields from the response, which is probably a field-based mapper. Parsing on demand avoids all of that. It also lets a value that arrives in an unexpected layout still be shown raw, instead of being lost at assignment time. I also avoid caching a parsed Date in a field, because that would add serialized state and would go stale whenever a setter runs.

The date format is the uncertain part, because the server's exact layout does not appear in this class. So I accept a small, ordered list of ISO-like layouts, most specific first. The list covers date and time with milliseconds and an offset, without milliseconds with an offset, the same two without an offset, and a space-separated date and time. Before trying them I normalise two common offset spellings. A trailing "Z" becomes "+0000", and a colon offset such as "+02:00" becomes "+0200", so the RFC 822 'Z' pattern letter understands it. Text with no offset is read as UTC, which I document next to the pattern list.

One trap needs care: SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text. Without a guard, "2024-03-05T14:30:00junk" would match the no-millisecond layout and ignore the trailing text. So I parse with a ParsePosition and accept a layout only if the whole trimmed text is consumed. I also turn leniency off, so "2024-13-45T00:00:00" is rejected instead of rolling over into another month. SimpleDateFormat is not thread-safe, so a fresh instance is built per attempt, with Locale.US to keep digits stable on devices with other default locales. The pattern list itself is a static final array, so it does not join the serialized state.

For the process time I trim and use Double.valueOf, returning null for null, empty or non-numeric text. Double.valueOf also accepts forms like "1e3", "NaN" and "Infinity". I leave that as is and keep the unit whatever the server sends, since nothing here says what it is. The Double is boxed so that "no value" can be told apart from zero.

isExpired(Date now) takes the moment from the caller so tests and screens can pin it. It returns true when the expiration parses and is not after now, so an expiration exactly equal to now counts as expired. A missing or unreadable expiration never counts as expired. Deciding otherwise would make every response with a malformed field look stale, which seems the worse failure. Passing a null now while the expiration is readable throws, as Date.after does.

Some examples. With timestamp "2024-03-05T14:30:00.250Z", the present code can only return that string. Under the new readers it normalises to "2024-03-05T14:30:00.250+0000", the first layout consumes it fully, and getTimestampDate returns 14:30:00.250 UTC on 5 March 2024. With expiration "2024-03-05 14:30:00", isExpired returns false for a now of 14:29:59 UTC and true for 14:30:00 UTC. With processTime " 12.5 ", getProcessTimeValue gives 12.5; with "12ms" it gives null while getProcessTime still gives "12ms".

Beyond the new methods, the header comment has to change, because "nothing is parsed" stops being true. It will now say that stored text stays exact and that the typed readers interpret it on demand. The class declares no serialVersionUID, so adding public methods changes the implicit one. Instances are probably only passed between screens during a single run, so that is probably acceptable, but it still has to be checked that nothing persists this object across an app update. If anything ever writes this object back out through a getter-based mapper, the new readers would appear as extra properties; that also still has to be checked.

Tests should cover each accepted layout, including the "Z" and "+02:00" offsets. They should check that a trailing fraction is not dropped and that trailing garbage gives null. Impossible dates must be rejected under non-lenient parsing, and null and empty strings should give null from every reader. The boundary of isExpired at exactly the expiration moment needs a case, as does a missing expiration returning false. Finally, a test should confirm that the raw getters still return the text exactly as set.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean of seven strings describing a server response. It can be built all at once
  * through the full constructor, or empty and then filled through setters. The no-argument
- * constructor exists for that second path. Nothing is parsed or validated, so every value,
- * timestamps included, stays the exact text that was set.
+ * constructor exists for that second path. Setters store every value as the exact text that was
+ * set and the raw getters return it unchanged. Typed readers interpret the timestamp, expiration
+ * and process time on demand and give null when the text cannot be read.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AuditData implements Serializable {
 
@@ -17,6 +23,15 @@
     private String processTime;
     private String serverId;
     private String release;
+
+    // Layouts accepted by the typed readers, most specific first; text without an offset is UTC.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public AuditData() {
     }
@@ -51,11 +66,37 @@
     public String getExpiration() {
         return expiration;
     }
+    /**
+     * Reads the timestamp as a date, or null when it is missing or in no accepted layout.
+     */
+    public Date getTimestampDate() {
+        return parseDate(timestamp);
+    }
+    /**
+     * Reads the expiration as a date, or null when it is missing or in no accepted layout.
+     */
+    public Date getExpirationDate() {
+        return parseDate(expiration);
+    }
     public String getRequestHost() {
         return requestHost;
     }
     public String getProcessTime() {
         return processTime;
+    }
+    /**
+     * Reads the process time as a number in the unit the server sends, or null when it is
+     * missing or not numeric.
+     */
+    public Double getProcessTimeValue() {
+        if (processTime == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(processTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getServerId() {
         return serverId;
@@ -89,4 +130,35 @@
     public void setRelease(String release) {
         this.release=release;
     }
+
+    /**
+     * Tells whether the expiration lies at or before the given moment. A missing or unreadable
+     * expiration never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && !expirationDate.after(now);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        value = value.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
